The background stars in the wallpaper look frozen. Each star gets a random brightness when it spawns and keeps it for as long as it lives, so apart from orbiting and following the theme tint, nothing about a star ever changes. I'd like the stars to twinkle gently. Each star should fade a little below its own brightness and come back, at its own pace and out of step with its neighbours. The renderer also needs a way to switch this off, so a preference can restore steady stars for people who find the flicker distracting.

Right now a star's alpha is decided once, in particleSetup. It is picked with GlobalRand.floatRange(0.5f, 1f) and stored through part.color.set(1,1,1,a). After that, FluffParticle.update writes color.x, color.y and color.z from IsolatedRenderer.pref_pass2color every frame and never writes the fourth component. So the tint follows the theme, but a star's brightness stays whatever it was at spawn. A star that spawns at alpha 0.8 sits at 0.8 until it is recycled. With at most 11 stars and additive blending, that constant brightness is what makes the layer look static next to the orbiting motion.

The natural place for twinkling is the per-particle update, because that is already where the position and colour are rebuilt each frame. The orbit logic also shows the pattern I want to copy. It keeps a small per-particle state value, orbitalAngle, advances it by a rate times sTimeDelta, wraps it, and then derives the visible value from that state and an unchanging start value. Twinkling fits the same pattern. I keep the spawn alpha as baseAlpha, keep a twinklePhase in radians that advances every frame, and derive the displayed alpha from the two. Because the alpha is recomputed from baseAlpha each frame rather than scaled again and again, nothing drifts, which is the same reasoning the existing comment gives for rebuilding the position from startPoint.

I don't want every star pulsing together, so each star gets two random values in particleSetup. One is a starting phase drawn from 0 to two pi. The other is a rate in cycles per second drawn from a small range, 0.2 to 0.6. That puts the stars out of step and gives them different speeds, using only GlobalRand.floatRange, which the file already calls.

For the shape of the fade, I take a dip that runs from 0 to 1 as 0.5 + 0.5·sin(phase), and multiply the base alpha by 1 − depth·dip with a depth of 0.4. The factor then stays between 0.6 and 1. A star never gets brighter than its spawn alpha and never drops below 60% of it. That keeps the existing 0.5 to 1 brightness spread meaningful. I put the formula in a small static helper on the outer class, not inline in FluffParticle.update, because particleSetup also needs it. The first frame should already show the star at its phased alpha rather than jump from the plain base value. A static helper is also something a test can call directly. FluffParticle is a non-static inner class, so it can call the outer static helper and read the new constants without any extra plumbing.

For the colour write, I replace the three separate assignments to color.x, color.y and color.z with a single color.set call that takes four values. The file already calls color.set with four floats in particleSetup, so this uses the colour type the same way it is used today and does not depend on a named fourth component. The tint still comes from pref_pass2color exactly as before. The only added effect is the alpha.

Here is a worked example. Take a star with a spawn alpha of 0.8 and a rate of 0.5 cycles per second. Today it renders at 0.8 on every frame. Under the new lines, suppose it starts at phase π/2. Then the dip is 1 and the star shows 0.8 × 0.6 = 0.48. At phase 0 the dip is 0.5 and it shows 0.8 × 0.8 = 0.64. At phase 3π/2 the dip is 0 and it is back at the full 0.8. With a frame time of 0.05 seconds, the phase moves by 0.5 × 0.05 × 2π, about 0.157 radians, per frame. A full cycle therefore takes two seconds, which reads as a slow shimmer rather than a flicker.

For the off switch, I add a public static boolean on ParticleStars that defaults to true. When it is false, the helper simply returns the base alpha, so the stars render at their spawn brightness as a steady layer. A static fits how this class already receives settings: the stars read the renderer's public statics for speed, direction, tint and texture rather than holding a reference. The renderer, or the preference code, can set this flag the same way. Wiring an actual preference to it is a separate step in the renderer, and this class does not need to know about it. I keep advancing the phase even while the flag is off. Turning twinkling back on then just resumes from wherever each star's phase is, and the cost is two multiplies, an add and a remainder per star.

Phase wrapping uses the remainder by two pi, not a single subtraction. A long pause can deliver one large sTimeDelta, and a single subtraction would leave the phase above two pi. Math.sin would still work with such a phase, but the remainder keeps it tidy. The orbit code's ±360 clamp is left alone, because it is not part of this feature.

One assumption needs checking. The base Particle.update, called at the end of FluffParticle.update, probably does not change the colour's alpha for persistent particles. If it did fade alpha over a lifetime, the new per-frame alpha would fight with that fade. Given that the class is a persistent system and the current code never touches alpha after spawn, that seems unlikely, but I'll confirm it.

The class header comment describes what the stars take each frame and how they are drawn, so I extend it to mention that each star's alpha now pulses around its spawn value, and that the pulsing can be turned off through the static flag. _maxParticles and the spawn domain stay as they are, so the test that bounds the star count against _maxParticles is unaffected.

A test should call the helper directly. For any phase with twinkling enabled, the result must lie between 0.6 and 1 times the base alpha. With base alpha 0.8, phase π/2 must give 0.48 and phase 3π/2 must give 0.8. With the flag set to false, every phase must return the base alpha unchanged. The test should restore the flag afterwards, since it is shared static state.

@@ -4,6 +4,10 @@
  * the stars take the renderer's public statics for spin speed, direction, tint and star texture,
  * so preference and theme changes reach them without a reference to the renderer. Stars are drawn
  * with additive blending.
+ *
+ * Each star also twinkles: its alpha pulses between its spawn value and a fraction of it, at its
+ * own rate and starting phase so the stars stay out of step. Setting twinkleEnabled to false keeps
+ * every star at its spawn alpha.
  */
 package valrarix.spacescapewallpaper_free;
 
@@ -17,6 +21,17 @@
 public class ParticleStars extends PersistantParticleSystem {
 
     protected static final int _maxParticles = 11;
+
+    // a full twinkle cycle in radians
+    protected static final float _twoPi = (float) (Math.PI * 2);
+    // the most a star's alpha dips below its spawn value, as a fraction of that value
+    protected static final float _twinkleDepth = 0.4f;
+    // twinkle cycles per second, picked per star within this range
+    protected static final float _twinkleRateMin = 0.2f;
+    protected static final float _twinkleRateMax = 0.6f;
+    
+    /** When false the stars keep a steady alpha equal to the one they spawned with. */
+    public static boolean twinkleEnabled = true;
 
     
     public ParticleStars() {
@@ -35,6 +50,17 @@
      * update override rely on FluffParticle.
      */
     public Particle newParticle() { return new FluffParticle(); }
+    
+    /**
+     * Alpha for a star with the given base alpha at the given twinkle phase in radians. The factor
+     * applied to the base alpha stays between 1 - _twinkleDepth and 1, so a star never gets
+     * brighter than it spawned. Example: base 0.8 at phase PI/2 gives 0.8 * 0.6 = 0.48.
+     */
+    protected static float twinkleAlpha(float baseAlpha, float phase) {
+        if (!twinkleEnabled) return baseAlpha;
+        float dip = 0.5f + 0.5f * (float) Math.sin(phase);
+        return baseAlpha * (1 - _twinkleDepth * dip);
+    }
     
     @Override
     public void particleSetup(Particle part) {
@@ -55,7 +81,12 @@
         
         // particle color
         float a = GlobalRand.floatRange(0.5f, 1f);
-        part.color.set(1,1,1,a);
+        
+        // twinkle: remember the base alpha and start each star at its own point in the cycle
+        fparticle.baseAlpha = a;
+        fparticle.twinklePhase = GlobalRand.floatRange(0, _twoPi);
+        fparticle.twinkleRate = GlobalRand.floatRange(_twinkleRateMin, _twinkleRateMax);
+        part.color.set(1,1,1,twinkleAlpha(a, fparticle.twinklePhase));
     }
     
     
@@ -84,6 +115,9 @@
     public class FluffParticle extends Particle {
         public Vector3 startPoint = new Vector3();
         private float orbitalAngle = 0;
+        private float baseAlpha = 1;
+        private float twinklePhase = 0;
+        private float twinkleRate = 0;
         
         public FluffParticle() { super(); }
         
@@ -110,10 +144,16 @@
             _position.set(startPoint);
             _position.rotateAroundY(orbitalAngle);
             
-            // update color
-            color.x = IsolatedRenderer.pref_pass2color.x;
-            color.y = IsolatedRenderer.pref_pass2color.y;
-            color.z = IsolatedRenderer.pref_pass2color.z;
+            // twinkle: the phase keeps advancing even when twinkling is off, so turning it back on
+            // resumes smoothly. The remainder keeps it within one cycle after a long frame.
+            twinklePhase += twinkleRate * sTimeDelta * _twoPi;
+            twinklePhase %= _twoPi;
+            
+            // update color, with the alpha rebuilt from the base alpha so it never drifts
+            color.set(IsolatedRenderer.pref_pass2color.x,
+                      IsolatedRenderer.pref_pass2color.y,
+                      IsolatedRenderer.pref_pass2color.z,
+                      twinkleAlpha(baseAlpha, twinklePhase));
             
             return super.update(sTimeDelta);
 
